The wither mask model never turns with the head that wears it. Its per-state hook reads the head yaw and pitch from the render state and then discards them, so the mask stays fixed facing forward while the wearer looks around or up and down. The mask should turn and tilt with the wearer's head, including the tilted front pieces. When it is drawn as a worn piece over another head part, it should also be able to follow that part's current rotation. Without this, the mask visibly detaches from the face it covers.

Right now method_2819 pulls five values out of the class_10042 state: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It then does nothing with any of them. No class_630 angle is assigned anywhere in the model, so the head pivot keeps the zero rotation it gets from class_5603.method_32090 in createBodyLayer. The header comment says as much: the per-state hook sets no angles. For an object meant to sit on a face, that is the main gap. The head yaw and pitch are already at hand and go unused.

The model's structure makes the fix simple. Everything hangs off the single head pivot at (0, 0.6, -2). head5 is the box and head4 is the empty pivot that carries head_r1 and head_r2. The constructor stores head, head5 and head4 as fields, and the two tilted pieces are reached only through head4. If I rotate head alone, head5, head4 and both 0.5672-radian children turn with it as one rigid mask. Their own tilt stays relative to the head, and their local angles need no change. Rotating head5 and head4 one by one would be wrong: each would turn around its own pivot and the pieces would drift apart.

The render state carries yaw and pitch in degrees, and class_630 angles are radians. I will add one private constant for the degree-to-radian factor and keep it in the file's style, with no new import. Math.PI from the standard library is enough. In method_2819 I set head.field_3675 to netHeadYaw times that factor and head.field_3654 to headPitch times it. I also set head.field_3674 to zero explicitly. All three values are absolute assignments, so nothing left from a previous frame can build up, and I do not need the base class reset. The other three locals stay as they are. They are harmless, and later animation work may want them.

Take a state with netHeadYaw 30 and headPitch -15. Today the head pivot ends up at yaw 0 and pitch 0, so the mask faces straight ahead. With the change it gets a yaw of about 0.5236 radians and a pitch of about -0.2618 radians. With both values at 0 the result is the same as today: every angle is zero, and the rest pose in createBodyLayer is untouched. This matters because the layer definition is registered through both the Forge-style registerLayerDefinition path and the Fabric EntityModelLayerRegistry path. Neither registration changes.

The second need is the mask worn over another model's head, for example drawn as an extra layer where the wearer's head part already carries the correct pose. In that case it is more accurate to copy the rotation than to recompute it from the state. I will add a small public method that copies pitch, yaw and roll from a given class_630 onto this model's head. It takes any class_630, so it also works if the source head has a roll. It never changes the source part. I considered having callers poke head's fields themselves. head is already public final, so that would work. But a named method keeps the three-angle copy in one place and makes the intent clear.

I considered other options. I could clamp the pitch so the brim never clips, but vanilla heads do not clamp, and a clamp here would make the mask lag behind the face at steep angles. I could also add a limb-swing bob to head4, but nothing in the geometry suggests loose parts, and adding one would be invented behaviour. I am leaving createBodyLayer, the texture size and the UV offsets alone. The new code reads only the state or a given source part and sets angles.

Two comments need updating. The header's closing sentence becomes false and now has to say that the hook turns head from the state's yaw and pitch. It should also mention the copy path. The constructor's Javadoc about looking up head5 and head4 on head stays true and even explains why rotating head is enough.

A test should pin down three things. For a state with netHeadYaw 30 and headPitch -15, head.field_3675 and head.field_3654 come out near 0.5236 and -0.2618, and field_3674 is 0. Calling method_2819 twice with different states leaves only the second state's angles. The copy method makes head's three angles equal to the source's and leaves head5's and head4's own angles at zero.

@@ -2,7 +2,10 @@
  * Defines a textured model with one head pivot that holds two groups. head5 is a single box a
  * little over 8 units on each side. head4 is a pivot with no box whose two children are tilted by
  * 0.5672 radians, about 32.5 degrees. The constructor fetches head and then head5 and head4 from
- * it, and the tilted children are reached only through head4. The per-state hook sets no angles.
+ * it, and the tilted children are reached only through head4. The per-state hook turns head from
+ * the state's head yaw and pitch, so head5, head4 and the tilted children follow as one rigid mask.
+ * When the mask is drawn over another head part, that part's rotation can be copied onto head
+ * instead.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -23,6 +26,8 @@
 	public final class_630 head;
 	public final class_630 head5;
 	public final class_630 head4;
+	/** The render state carries head angles in degrees, while class_630 angles are radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 	/**
 	 * head5 and head4 must be looked up on head, not root, because createBodyLayer nests them
@@ -33,6 +38,16 @@
 		this.head = root.method_32086("head");
 		this.head5 = this.head.method_32086("head5");
 		this.head4 = this.head.method_32086("head4");
+	}
+
+	/**
+	 * Copies pitch, yaw and roll from another head part, such as the wearer's head, onto head so
+	 * the mask stays aligned when it is rendered as a worn piece. The source part is not changed.
+	 */
+	public void copyHeadPose(class_630 source) {
+		this.head.field_3654 = source.field_3654;
+		this.head.field_3675 = source.field_3675;
+		this.head.field_3674 = source.field_3674;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -64,5 +79,11 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Only head is rotated: head5 and head4 hang off it, so the whole mask turns around the
+		// head pivot and the tilted children keep their own 0.5672 tilt relative to it. All three
+		// angles are assigned outright so nothing carries over from an earlier state.
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+		this.head.field_3674 = 0.0F;
 	}
 }
